The loading page for a video ad only closes when the user taps it, when it is stopped, or when an AnswerShowAdEvent arrives. If the ad never reports that it is showing, the page stays up indefinitely, and whatever waits for AnswerLoadFailEvent never hears it. Callers need an optional way to give the page a time limit. When the limit runs out without the ad showing, the page should signal the failure the same way it does today and close. Existing calls that pass only a context must keep today's behaviour, with no limit.

Right now the activity has three exits. A tap on videoLoadMain calls finish. onStop calls finish. An AnswerShowAdEvent delivered on the main thread posts AnswerLoadFailEvent and then finishes. initData is empty, and the Companion's show builds an intent with no extras. So nothing tells the page how long it should wait. If the ad side never posts AnswerShowAdEvent, and the user neither taps nor leaves, the page sits there forever. AnswerLoadFailEvent is never posted either, so any listener that moves the answer flow on from that event is stuck.

What I want is an opt-in wait limit chosen by the caller. The page is started from many screens: fragments, a web view activity, a custom view and a Kotlin fragment. All of them call show with just a context. Changing the meaning of that call would alter every one of them, and the tests that check the next started activity rely on plain show as well. So show(Context) stays exactly as it is. I add an overload that also takes a timeout in milliseconds, both as a static shortcut on the class and on Companion, so that both calling styles in the program can reach it.

The timeout travels to the activity as an intent extra. That fits how the page is started, since it is a separate activity and not an object the caller holds. The extra also survives the activity being recreated from its intent. I make the extra key a public constant, EXTRA_TIMEOUT_MILLIS, so a caller that builds its own intent, or a test, can name it. The overload only puts the extra in when the timeout is positive. Zero or a negative value gives exactly the intent that show(Context) builds today.

On the activity side, initData reads the value with getLongExtra and a default of 0L. That is the natural place, because it is the hook the base class gives for reading incoming data, and it is empty today. If the value is positive, a Runnable is posted with postDelayed on a Handler bound to the main looper. Running on the main looper matters, because the timeout path then runs on the same thread as the MAIN-mode subscriber, click handling and finish. No locking is needed.

What the timeout does when it fires is deliberately the same as the AnswerShowAdEvent branch. It logs, posts AnswerLoadFailEvent, then calls finish. I considered finishing quietly, or posting some new event. But other subscribers already react to AnswerLoadFailEvent when this page gives up, and a new event type would need every one of them to learn it. Reusing the existing signal keeps listeners unchanged.

The main risk is posting AnswerLoadFailEvent twice. That would happen if the event path and the timer both run. So the subscriber removes the pending Runnable before it posts and finishes. There is also a gap between finish and onDestroy in which a queued Runnable could still run. That gap can follow a tap, onStop, or the event itself. So the Runnable checks isFinishing first and returns early if the activity is already closing. Finally I override onDestroy to remove the callbacks, so the Handler does not keep a reference to a dead activity while a long delay is pending. onDestroy calls super first, as onStop already does. Probably BaseBindingActivity does its EventBus unregistering there, and that must keep happening.

The tap and onStop exits do not need their own removeCallbacks. Both call finish, which makes isFinishing true, and the onDestroy cleanup follows. Leaving them alone keeps those two paths exactly as they read now. A tap still closes the page without posting AnswerLoadFailEvent, which is today's behaviour, and this task does not ask to change it.

Take the existing call show(getActivity()). The intent carries no extra and initData reads 0L. The condition timeoutMillis > 0L is false, so nothing is scheduled and the page behaves as it does today. Now take show(context, 8000). The extra is 8000, so the Runnable is queued for 8000 ms. Say no AnswerShowAdEvent arrives. At 8000 ms the Runnable finds the activity not finishing, logs, posts one AnswerLoadFailEvent and finishes. Say instead an AnswerShowAdEvent arrives at 3000 ms. The callback is removed, one AnswerLoadFailEvent is posted and the page finishes, so the timer never fires. With show(context, 0) or show(context, -5), no extra is written and the result matches plain show.

There are a few edge cases. A caller could put the extra into a hand-built intent with a non-positive value. initData applies the same positive check, so that is also treated as no limit. A timeout that fires while the activity is stopped cannot happen in practice, because onStop already finishes the page, and isFinishing then short-circuits the Runnable. A null context is still ignored by the new overload, matching the existing one. The new overload keeps the old one's launch style too, so neither adds task flags.

Comments have to follow the behaviour. The class header says the page closes in three ways and has no data of its own. Both claims become false once an optional extra can add a fourth exit, so I rewrite that header. The comment inside Companion.show says the intent carries no extras. That stays true for the one-argument form, and I extend it to say this means no time limit. The new overload describes itself.

A Robolectric test should pin several things down. Start the activity with EXTRA_TIMEOUT_MILLIS set to a positive value and advance the main looper past it. The activity should be finishing, and a test subscriber should have received exactly one AnswerLoadFailEvent. Advance the looper by the same amount with no extra, and the activity should still be running. Post an AnswerShowAdEvent before the deadline and then advance past it, and exactly one AnswerLoadFailEvent should arrive, not two. Existing assertions on getNextStartedActivity should keep passing, since the one-argument show is untouched.

@@ -1,13 +1,16 @@
 /*
- * Full-screen activity with no data of its own that closes itself in three ways: a tap on its main
- * view, going to onStop, or an AnswerShowAdEvent, which first posts AnswerLoadFailEvent. initView
- * sizes the root to the screen and stretches the window over the status bar.
+ * Full-screen activity that closes itself in four ways: a tap on its main view, going to onStop,
+ * an AnswerShowAdEvent, which first posts AnswerLoadFailEvent, or, when the intent carries a
+ * positive EXTRA_TIMEOUT_MILLIS, that timeout running out, which also posts AnswerLoadFailEvent
+ * first. initView sizes the root to the screen and stretches the window over the status bar.
  */
 package com.module.answer.dialog;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -31,8 +34,33 @@
 public final class VideoLoadVideoAdDialog extends BaseBindingActivity<VideoLoadVideoAdDialogBinding> {
     public static final Companion Companion = new Companion();
 
+    /**
+     * Intent extra holding how long, in milliseconds, the page waits for an AnswerShowAdEvent
+     * before giving up. A missing extra or a value of zero or less means no limit.
+     */
+    public static final String EXTRA_TIMEOUT_MILLIS = "video_load_timeout_millis";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A tap, onStop or the event may already have finished the page before destroy.
+            if (isFinishing()) {
+                return;
+            }
+            Logger.log("VideoLoadVideoAdDialog timeout");
+            EventBus.getDefault().post(new AnswerLoadFailEvent());
+            finish();
+        }
+    };
+
     @Override
     public void initData() {
+        long timeoutMillis = this.getIntent().getLongExtra(EXTRA_TIMEOUT_MILLIS, 0L);
+        if (timeoutMillis > 0L) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
     }
 
     @Override
@@ -68,6 +96,8 @@
     public final void onEventMainThred(BaseEvent event) {
         if (event instanceof AnswerShowAdEvent) {
             Logger.log("AnswerShowAdEvent");
+            // The pending timeout is dropped so AnswerLoadFailEvent is posted only once.
+            timeoutHandler.removeCallbacks(timeoutRunnable);
             // AnswerLoadFailEvent is posted before finish, so other subscribers hear it even as
             // this page closes.
             EventBus.getDefault().post(new AnswerLoadFailEvent());
@@ -83,6 +113,12 @@
         // Finishing in onStop means that leaving the app or being fully covered closes this page
         // rather than leaving it to resume.
         this.finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        timeoutHandler.removeCallbacks(timeoutRunnable);
     }
 
     public final void setFullScreen() {
@@ -108,13 +144,33 @@
         Companion.show(context);
     }
 
+    /**
+     * Same as show(Context), but the page gives up after timeoutMillis if no ad starts showing.
+     */
+    public static void show(Context context, long timeoutMillis) {
+        Companion.show(context, timeoutMillis);
+    }
+
     public static final class Companion {
         public final void show(Context context) {
-            // A null context is ignored, and the intent carries no extras.
+            // A null context is ignored, and the intent carries no extras, so the page waits
+            // without a time limit.
             if (context != null) {
                 context.startActivity(new Intent(context, VideoLoadVideoAdDialog.class));
             }
 
         }
+
+        public final void show(Context context, long timeoutMillis) {
+            // A timeout of zero or less adds no extra and behaves like show(Context).
+            if (context != null) {
+                Intent intent = new Intent(context, VideoLoadVideoAdDialog.class);
+                if (timeoutMillis > 0L) {
+                    intent.putExtra(EXTRA_TIMEOUT_MILLIS, timeoutMillis);
+                }
+                context.startActivity(intent);
+            }
+
+        }
     }
 }
